The room list only honours a click listener that is already on the adapter when a row's view holder is built. A holder made while the listener is still null ignores taps for as long as it lives. A holder made before the listener is replaced keeps calling the old one. So the listener cannot be attached late or swapped while rows are on screen. Taps on existing rows should always go to whatever listener the adapter holds at the moment of the tap, so screens can wire or change tap handling whenever they need to.

Today `onCreateViewHolder` passes the adapter's `listener` field into the `RoomViewHolder` constructor. The anonymous `View.OnClickListener` built there captures that constructor parameter. Every later tap on that row checks the captured value, not the adapter's field. The javadoc on `listener` says this outright: the field is read when each holder is created, and holders made while it is null ignore row taps.

This matters because `listener` is a public field that callers assign directly. `FavoriteRoomsFragment` builds the adapter and then sets `adapter.listener = new RoomClickHandler(this)`. That works only as long as the assignment happens before the RecyclerView asks for its first holders. Any later assignment, or any replacement of the handler, is invisible to rows that are already on screen. Recycled holders are reused for the life of the list, so a late listener might never take effect for most rows.

The wanted behaviour is that a tap consults the adapter's current listener. The cleanest way is for a holder made by the adapter to keep a reference to that adapter and read `owner.listener` when the tap arrives.

I considered changing the constructor to take the adapter instead of the listener, or adding a second two-argument constructor that takes the adapter. The public constructor `RoomViewHolder(View, RoomClickListener)` may be used elsewhere, so I keep it unchanged. A second two-argument overload would make a call such as `new RoomViewHolder(view, null)` ambiguous and stop it compiling.

Instead, the holder gets a package-visible `owner` field. `onCreateViewHolder` fills it right after construction. A holder built directly through the constructor, without an adapter, keeps exactly today's behaviour. The constructor stores its listener argument in a final `initialListener` field. A small helper, `currentListener()`, returns `owner.listener` when `owner` is set and `initialListener` otherwise.

The click handler then starts by fetching `currentListener()` into a local. It applies the same null check as before, the same `NO_POSITION` check, and the same cast to `FavoriteRoomsFragment.RoomClickHandler`. Only the source of the listener changes. The room lookup through `handler.fragment.adapter.rooms`, the creation of the `LoginDialog` and the way it is shown stay as they are. A listener of another type still throws `ClassCastException`, as the existing comment says.

I name the local `current`, not `listener`. Inside the anonymous class it would be legal to reuse the name, but it would read as the constructor parameter, which is exactly the confusion being removed.

Two examples show the difference. First, take an adapter whose `listener` is null while the RecyclerView creates its first five holders, and is then set to a `RoomClickHandler` for the fragment. Today a tap on row 2 finds the captured null and does nothing. With the change, the tap reads `owner.listener`, finds the handler, takes position 2 from `getAdapterPosition()`, and opens a `LoginDialog` for the room at index 2 of the fragment adapter's list.

Second, suppose the listener is handler A when the holders are built and is later replaced by handler B. Today rows keep calling A. Afterwards they call B.

One consequence callers could notice: setting `listener` back to null now turns off taps on existing rows immediately, where today those rows would keep the old listener. That follows directly from the requested behaviour, and the field's javadoc will say so.

Nothing else in the binding path changes. `onBindViewHolder` still fills the name, count, image, background and favorite toggle as before. `RoomFavoriteCheckListener` still receives `RoomListAdapter.this` and the bound room. `owner` is set once per holder, and holders are not shared across adapters, so no per-bind reassignment is needed. The javadoc on `listener` is now false and gets rewritten. The new field and helper carry short comments on which listener wins.

A test should pin down three cases. First, create a holder through the adapter while `listener` is null, then assign a `RoomClickHandler`, perform a click, and check that the fragment's `loginDialog` is set. Second, replace one handler with another and check that the second receives the tap. Third, a holder built directly with the public constructor and a listener still routes taps to that listener, even with no adapter behind it.

@@ -34,7 +34,8 @@
 
 public class RoomListAdapter extends RecyclerView.Adapter<RoomListAdapter.RoomViewHolder> {
     /**
-     * Read when each holder is created; holders made while it is null ignore row taps.
+     * Read each time a row is tapped, so it may be set or replaced after rows are already on
+     * screen; while it is null, row taps are ignored.
      */
     public RoomClickListener listener;
     public ArrayList<Badge> rooms;
@@ -43,7 +44,11 @@
     @Override
     public RoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ChatMessageFormatter.inflate(parent, R.layout.room_list_view, parent, false);
-        return new RoomListAdapter.RoomViewHolder(view, listener);
+        RoomViewHolder holder = new RoomListAdapter.RoomViewHolder(view, listener);
+        // Holders made here follow the adapter, so a listener set or replaced later still
+        // receives taps on rows that are already on screen.
+        holder.owner = this;
+        return holder;
     }
 
     @Override
@@ -94,8 +99,15 @@
         public TextView roomNameText;
         public ToggleButton favoriteToggle;
         public LinearLayout roomLayout;
+        /**
+         * The adapter that made this holder, if any. When set, taps go to its current listener
+         * instead of the one given to the constructor.
+         */
+        RoomListAdapter owner;
+        private final RoomClickListener initialListener;
         public RoomViewHolder(View view, RoomClickListener listener) {
             super(view);
+            initialListener = listener;
             roomImage = view.findViewById(R.id.room_img);
             roomCountText = view.findViewById(R.id.room_count);
             roomNameText = view.findViewById(R.id.room_name);
@@ -104,10 +116,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    RoomClickListener current = currentListener();
+                    if (current != null) {
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            FavoriteRoomsFragment.RoomClickHandler handler = (FavoriteRoomsFragment.RoomClickHandler) listener;
+                            FavoriteRoomsFragment.RoomClickHandler handler = (FavoriteRoomsFragment.RoomClickHandler) current;
                             // The room comes from the fragment's adapter, not from this adapter's
                             // list. A listener of any other type throws ClassCastException.
                             Badge room = handler.fragment.adapter.rooms.get(position);
@@ -120,6 +133,14 @@
                     }
                 }
             });
+        }
+
+        /**
+         * The listener a tap goes to: the owning adapter's current one when the holder belongs to
+         * an adapter, otherwise the one passed to the constructor.
+         */
+        RoomClickListener currentListener() {
+            return owner != null ? owner.listener : initialListener;
         }
     }
 
